The headline screen spells out the same wiring in several places. The "ViewContextKey", "Headlines_Details_Fragment" and "Headlines_List_Fragment_Major" literals are repeated by hand, so one typo would silently break a lookup or a back stack entry. The wrap-a-Parcelable-in-a-Bundle-and-attach-it steps are written twice. The clicked headline is dereferenced through the event on every getter. Each list-adding start also registers a back stack listener that does nothing, and these pile up.

I want each key and tag defined once and the fragment setup expressed once. What users see must stay the same: keys, tags, containers and back stack behaviour.

The activity does two jobs with fragments. In onHeadlineClicked it copies the clicked headline into a new Headline and puts it into a Bundle under "DetailHeadlineKey". It attaches that bundle to a HeadlineDetailFragment. Then it either replaces the details container or adds the fragment over the list container with a back stack entry. In onStart, unless the activity was opened externally or the list fragment already exists, it wraps viewContext in a Bundle under "ViewContextKey". It attaches that bundle to a new HeadlinesListFragment and adds the fragment to the list container under the tag "Headlines_List_Fragment_Major".

The weakness is repetition, not a wrong result. "Headlines_Details_Fragment" appears three times inside one if/else, once as the replace tag, once as the add tag and once as the back stack name. "Headlines_List_Fragment_Major" is written twice, once for findFragmentByTag and once for add. The two must match character for character, or the existence check never finds the fragment and a second list gets stacked on every start. "ViewContextKey" is written both in the intent extra for the minor screen and in the list fragment's arguments, and the comment in onStart stresses that these must agree. Literals that have to agree should be one constant.

The Bundle handling is the same five-step pattern in both handlers: create a Bundle, put one Parcelable, create a fragment, set arguments, use it. I pull that into a small private static helper, withArguments, which takes the fragment, a key and a Parcelable value and returns the same fragment. Both uses compile today against Bundle.putParcelable. So Headline, and the type of viewContext, are already Parcelable, and the helper's parameter type accepts them unchanged. That needs an import of android.os.Parcelable.

I consider a bigger helper that also runs the transaction. But the two call sites differ in container, in replace versus add, and in the back stack. A helper with those switches as parameters would be harder to read than the few explicit lines. So the transactions stay inline and only the argument wiring is shared.

In onHeadlineClicked the event's headline is read six times through headlineClickedEvent.headline. A local named clicked, typed as the imported Headline, shortens the constructor call. The getters on that field match the Headline constructor's arguments, so the field is probably of that type; the compiler will confirm it. The getters are still called in the same order, isBookmarked first and then the five used for the copy, so the copy ends up the same. The existing comment says the constructor maps a null bookmark flag to false. That is not accurate, since the conditional expression does it. I reword the comment rather than carry the mistake along.

In onStart, the arguments now go onto the list fragment before add() rather than between add() and commit(). Both happen before commit, so the fragment sees the same arguments when the transaction runs, and the comment about late argument setting no longer applies. The local FragmentManager variables in both methods are no longer needed once the transaction comes straight from getSupportFragmentManager(). Their import goes with them.

The empty OnBackStackChangedListener is the one piece of logic that disappears. The lambda body is empty, so it reacts to nothing. Yet every onStart that adds the list fragment registers a new instance, and nothing removes it. Dropping it changes nothing anyone can observe and ends that slow build-up. I also remove the comment that only said the listener is empty.

Example one: a click while detailsVisible is true, on a headline whose isBookmarked returns null. Today the bundle holds a Headline with that flag true and bookmark false. The fragment replaces whatever sits in fl_headlines_details_container under the tag "Headlines_Details_Fragment", and no back stack entry is added. After the change, DETAILS_FRAGMENT_TAG holds that same string, withArguments stores the copy under DETAIL_HEADLINE_KEY, whose value is "DetailHeadlineKey", and the replace happens the same way. With detailsVisible false, both versions add to fl_headlines_list_container and push a back stack entry named "Headlines_Details_Fragment".

Example two: a normal start with openedExternally false and no list fragment present. Today a HeadlinesListFragment is added with viewContext under "ViewContextKey" and the tag "Headlines_List_Fragment_Major", and one more empty listener is registered. After the change the same fragment, arguments and tag are used, and no listener is added. With openedExternally true, both versions only clear the flag.

The constant values must be exactly the old literals, because they are not purely internal. HeadlinesMinorActivity and the list fragment probably read "ViewContextKey" under that spelling, and the detail fragment probably reads "DetailHeadlineKey". Fragment tags and back stack names are also saved and restored by the framework across configuration changes. The constants are private, so nothing outside the class is affected. The public subscriber methods and onStart keep their signatures, so EventBus registration and the code elsewhere that starts this activity by class are unaffected.

A test should pin down what the refactor must not change. After onStart, the fragment tagged "Headlines_List_Fragment_Major" must exist and its arguments must carry viewContext under "ViewContextKey". A second start must not add another list fragment. A headline click in each detailsVisible state must put the right container, tag and back stack entry count in place. A category click must start HeadlinesMinorActivity with the request extra under "ViewContextKey".

@@ -10,9 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.ui.base.HeadlineType;
@@ -30,6 +30,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public final class HeadlinesMajorActivity extends HeadlinesActivity {
+    private static final String VIEW_CONTEXT_KEY = "ViewContextKey";
+    private static final String DETAIL_HEADLINE_KEY = "DetailHeadlineKey";
+    private static final String DETAILS_FRAGMENT_TAG = "Headlines_Details_Fragment";
+    private static final String LIST_FRAGMENT_TAG = "Headlines_List_Fragment_Major";
+
     /**
      * POSTING runs the handler on whatever thread posted the event.
      */
@@ -38,33 +43,30 @@
         Intent intent = new Intent(this, HeadlinesMinorActivity.class);
         // The title, source id and id come from the clicked category; the remaining arguments are
         // fixed values or null.
-        intent.putExtra("ViewContextKey", new HeadlinesRequest(HeadlineType.LocalSourceCategoryNews, categoryHeaderEvent.category.getCategoryTitle(), "ie", "default", null, categoryHeaderEvent.category.getCategorySourceId(), categoryHeaderEvent.category.getCategoryId(), null));
+        intent.putExtra(VIEW_CONTEXT_KEY, new HeadlinesRequest(HeadlineType.LocalSourceCategoryNews, categoryHeaderEvent.category.getCategoryTitle(), "ie", "default", null, categoryHeaderEvent.category.getCategorySourceId(), categoryHeaderEvent.category.getCategoryId(), null));
         startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public final void onHeadlineClicked(HeadlineClickedEvent headlineClickedEvent) {
-        Bundle bundle = new Bundle();
-        // isBookmarked returns a Boolean that can be null, and the constructor below maps null to
-        // false.
-        Boolean isBookmarked = headlineClickedEvent.headline.isBookmarked();
+        Headline clicked = headlineClickedEvent.headline;
+        // isBookmarked returns a Boolean that can be null, and null is mapped to false below.
+        Boolean isBookmarked = clicked.isBookmarked();
         // The copy carries the current detailsVisible value in place of the clicked headline's own
         // state.
-        bundle.putParcelable("DetailHeadlineKey", new Headline(headlineClickedEvent.headline.getId(), headlineClickedEvent.headline.getTitle(), headlineClickedEvent.headline.getContent(), headlineClickedEvent.headline.getLink(), headlineClickedEvent.headline.getSourceName(), detailsVisible, isBookmarked != null ? isBookmarked : false));
-        Fragment headlineDetailFragment = new HeadlineDetailFragment();
-        headlineDetailFragment.setArguments(bundle);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        Headline detail = new Headline(clicked.getId(), clicked.getTitle(), clicked.getContent(), clicked.getLink(), clicked.getSourceName(), detailsVisible, isBookmarked != null ? isBookmarked : false);
+        Fragment headlineDetailFragment = withArguments(new HeadlineDetailFragment(), DETAIL_HEADLINE_KEY, detail);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (detailsVisible) {
             // replace() swaps out any earlier detail in the details pane, and no back stack entry
             // is added on this path.
-            transaction.replace(R.id.fl_headlines_details_container, headlineDetailFragment, "Headlines_Details_Fragment");
+            transaction.replace(R.id.fl_headlines_details_container, headlineDetailFragment, DETAILS_FRAGMENT_TAG);
         } else {
             // add() puts the fragment over the list without removing the list underneath.
-            transaction.add(R.id.fl_headlines_list_container, headlineDetailFragment, "Headlines_Details_Fragment");
+            transaction.add(R.id.fl_headlines_list_container, headlineDetailFragment, DETAILS_FRAGMENT_TAG);
             // A transaction that forbids back stack use fails here rather than being silently
             // stacked.
-            transaction.addToBackStack("Headlines_Details_Fragment");
+            transaction.addToBackStack(DETAILS_FRAGMENT_TAG);
         }
         transaction.commit();
     }
@@ -77,23 +79,24 @@
         // rotation).
         if (openedExternally) {
             openedExternally = false;
-        } else if (getSupportFragmentManager().findFragmentByTag("Headlines_List_Fragment_Major") == null) {
-            Bundle bundle = new Bundle();
-            // The list fragment reads the request under the same "ViewContextKey" that
-            // HeadlinesMajorActivity uses for the intent extra when it opens the minor screen.
-            bundle.putParcelable("ViewContextKey", viewContext);
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            Fragment headlinesListFragment = new HeadlinesListFragment();
-            transaction.add(R.id.fl_headlines_list_container, headlinesListFragment, "Headlines_List_Fragment_Major");
-            // Arguments are set after add() but before commit(), which is early enough because the
-            // transaction has not run yet.
-            headlinesListFragment.setArguments(bundle);
+        } else if (getSupportFragmentManager().findFragmentByTag(LIST_FRAGMENT_TAG) == null) {
+            // The list fragment reads the request under the same key that HeadlinesMajorActivity
+            // uses for the intent extra when it opens the minor screen.
+            Fragment headlinesListFragment = withArguments(new HeadlinesListFragment(), VIEW_CONTEXT_KEY, viewContext);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(R.id.fl_headlines_list_container, headlinesListFragment, LIST_FRAGMENT_TAG);
             transaction.commit();
-            // The listener is empty.
-            FragmentManager.OnBackStackChangedListener listener = () -> {
-            };
-            fragmentManager.addOnBackStackChangedListener(listener);
         }
     }
+
+    /**
+     * Gives the fragment a bundle holding the single value under the key, and returns the same
+     * fragment.
+     */
+    private static Fragment withArguments(Fragment fragment, String key, Parcelable value) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(key, value);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
